The migration tests do not pin down much of what the migration must preserve. The only old-format case stores a single location and checks just its second network. A migration that dropped the first network, lost every location after the first, flipped the home flag of non-home places, or produced triggers that never match would still pass. The "configVersion" 1 path is never checked for clearing the old marker. I want the tests to cover every old location and all of its networks. They should also show that migrated networks decide presence and that the old format is fully replaced in storage.

Old settings are written straight into the preferences as an int under "configVersion" and a string set under "locations". Each element is an old-style JSON object with "name", "isHome" and "networks". A new Session is expected to turn each network into a WifiTrigger, keep the device id, and drop "configVersion". That is the only contract the migration tests pin down at the moment, and they pin down little of it.

Take oldSettingsAreMigratedToWifiTriggers. It stores one location with networks net-a and net-b. It then asserts the name, the home flag and that trigger 1 has the ssid net-b. Nothing checks trigger 0 or the trigger count. A migration that lost net-a would keep the test green, and so would one that turned net-a into some other trigger type while keeping net-b second. Nothing checks the number of locations either, so a stray extra location would not be noticed.

The bigger gap is that only one old location is ever migrated. The old storage is a string set, so a migration that returns after the first element passes every test. The same is true of one that lets the last element's networks bleed into the others, or that treats every entry as home. There is also no old location with "isHome" false anywhere, so the non-home path of the flag has no coverage at all.

Nothing shows that migrated triggers actually work for presence either. The existing assertions only read back ssids. If the migration built wifi triggers flagged negative or as requirements, like the Office example in the first test, the ssids would still read back correctly and every check would pass. Users upgrading from the old format would then never be detected at their old places. That is the outcome that matters most, and it is not tested.

Storage is checked only for the missing "configVersion" and through a reload that round-trips the name and id. Elsewhere the tests show that commit writes "settingsVersion" 2 and that the current "locations" value is a JSON array string. So I will assert both of those right after migrating. Migration commits on load, since "configVersion" is already gone after only constructing a Session. It therefore probably writes the same version through the same commit. If that turns out not to hold, the assertion has found a real inconsistency rather than a test mistake.

The needsSync test also migrates, from "configVersion" 1 with an empty set. It only checks needsSync, though, and never whether that older version is cleaned up the same way as version 3. One assertion that "configVersion" is gone after the first Session closes that gap cheaply, right where the comment already calls the settings migrated.

To write old settings without repeating the editor chain four times, I will add a small helper in the test. It takes the old version number and any number of location strings and returns the editor, uncommitted. The version-3 test can then still chain "deviceId" onto it, and the version-1 case simply commits. The set is built with a HashSet over Arrays.asList, so those two imports are needed. Collections stays imported, because the gps check in checkPresenceReturnsTheFirstMatch still uses singletonMap. JSONArray needs an import for the storage check. Its constructor throws a checked JSONException, so the single-location migration test gains "throws Exception", like most other tests here.

For several locations I cannot rely on order. A HashSet with two strings has no defined iteration order, and the migration probably iterates it as it comes. So the new multi-location test looks locations up with getLocation by name instead of get(0) and get(1). Within one location the networks are a JSON array, so their order is defined. Asserting office-net as trigger 0 and office-guest as trigger 1 is fair, in the same way the existing test already relies on net-b being trigger 1. I will then reload a fresh Session and compare Office's toString with the migrated one. That mirrors how the first test checks that commit keeps everything.

Take an example with the old set holding Flat (home, net-a) and Office (not home, office-net and office-guest). Under a migration that only handles the first element, the present tests pass and the new test fails on size 2, or on getLocation returning nothing for one of the names. Under a correct migration, the new test sees Flat with one trigger net-a and isHome true. It sees Office with two triggers in order and isHome false. The reloaded Office prints the same as the migrated one.

For presence I will write Flat with home-net, the network setUp connects to, and Office with office-net. Right after loading, checkPresence must return Flat. After PresenceRulesTest.connectTo with office-net it must return Office, and after connecting to cafe it must return Away. The needsSync test already shows that connecting to cafe changes the session's view without rebuilding it, so presence is read live and one session is enough. Only one location matches at each step, so first-match ordering does not come into it. With negative triggers the first check would return Away instead of Flat; with correct ones it returns Flat. That test goes after storageThatFailsToLoadIsNotOverwritten, among the tests that build sessions from stored data.

In the single-location test I will strengthen what is there rather than replace it. It keeps the id, name, home flag, net-b and both reload checks. To those it adds a location count of 1, a trigger count of 2 and net-a at trigger 0, along with the "settingsVersion" and the one-element JSON array in storage. I considered splitting the storage checks into their own test. They belong with the migration they verify, though, and the fixture is already there.

Some edge cases I am deliberately leaving alone. An old location with an empty networks array, or old data missing "isHome", would mean guessing at defaults the migration does not obviously promise. A migration without a stored "deviceId" may or may not generate one, so I make no claim there. The needsSync test keeps its empty set and its existing expectations. Only the way it writes the old settings changes, and it gains the one cleanup assertion.

No production behaviour changes, and no existing assertion is dropped or loosened. The cast on trigger 1 and the reload checks all stay, and the version-1 fixture writes exactly the same keys and values as before. The added checks pin down that every old location survives with all of its networks in order and its own home flag. They also check that migrated networks drive presence and that storage ends up in the current format with the old marker gone.

@@ -14,6 +14,7 @@
 import com.belbevo.presencesensor.database.triggers.Trigger;
 import com.belbevo.presencesensor.database.triggers.WifiTrigger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -46,6 +49,12 @@
         session.addLocation(new Location(new JSONObject(json), session));
     }
 
+    SharedPreferences.Editor oldSettings(int version, String... locations) {
+        return stored.edit()
+                .putInt("configVersion", version)
+                .putStringSet("locations", new HashSet<>(Arrays.asList(locations)));
+    }
+
     @Test
     public void emptyStorageGivesTheDefaultHomeAndCommitKeepsEverything() throws Exception {
         Session session = new Session(app);
@@ -61,23 +70,50 @@
     }
 
     @Test
-    public void oldSettingsAreMigratedToWifiTriggers() {
-        stored.edit()
-                .putInt("configVersion", 3)
+    public void oldSettingsAreMigratedToWifiTriggers() throws Exception {
+        oldSettings(3, "{\"name\":\"Flat\",\"isHome\":true,\"networks\":[\"net-a\",\"net-b\"]}")
                 .putString("deviceId", "device-7")
-                .putStringSet("locations", Collections.singleton("{\"name\":\"Flat\",\"isHome\":true,\"networks\":[\"net-a\",\"net-b\"]}"))
                 .commit();
 
         Session session = new Session(app);
         assertEquals("device-7", session.getId());
+        assertEquals(1, session.getLocations().size());
         Location flat = session.getLocations().get(0);
         assertEquals("Flat", flat.getName());
         assertTrue(flat.isHome());
+        assertEquals(2, flat.getTriggers().size());
+        assertEquals("net-a", ((WifiTrigger) flat.getTriggers().get(0)).getSsid());
         assertEquals("net-b", ((WifiTrigger) flat.getTriggers().get(1)).getSsid());
 
         assertFalse(stored.contains("configVersion"));
+        assertEquals(2, stored.getInt("settingsVersion", 0));
+        assertEquals(1, new JSONArray(stored.getString("locations", null)).length());
         assertEquals("Flat", new Session(app).getLocations().get(0).getName());
         assertEquals("device-7", new Session(app).getId());
+    }
+
+    @Test
+    public void everyOldLocationIsMigratedWithItsOwnNetworks() {
+        oldSettings(3,
+                "{\"name\":\"Flat\",\"isHome\":true,\"networks\":[\"net-a\"]}",
+                "{\"name\":\"Office\",\"isHome\":false,\"networks\":[\"office-net\",\"office-guest\"]}")
+                .commit();
+
+        Session session = new Session(app);
+        assertEquals(2, session.getLocations().size());
+        Location flat = session.getLocation("Flat");
+        assertTrue(flat.isHome());
+        assertEquals(1, flat.getTriggers().size());
+        assertEquals("net-a", ((WifiTrigger) flat.getTriggers().get(0)).getSsid());
+        Location office = session.getLocation("Office");
+        assertFalse(office.isHome());
+        assertEquals(2, office.getTriggers().size());
+        assertEquals("office-net", ((WifiTrigger) office.getTriggers().get(0)).getSsid());
+        assertEquals("office-guest", ((WifiTrigger) office.getTriggers().get(1)).getSsid());
+
+        Session again = new Session(app);
+        assertEquals(2, again.getLocations().size());
+        assertEquals(office.toString(), again.getLocation("Office").toString());
     }
 
     @Test
@@ -86,6 +122,21 @@
         stored.edit().putString("locations", locations).commit();
         add(new Session(app), "{name:Office}");
         assertEquals(locations, stored.getString("locations", null));
+    }
+
+    @Test
+    public void migratedNetworksDecidePresence() {
+        oldSettings(3,
+                "{\"name\":\"Flat\",\"isHome\":true,\"networks\":[\"home-net\"]}",
+                "{\"name\":\"Office\",\"isHome\":false,\"networks\":[\"office-net\"]}")
+                .commit();
+
+        Session session = new Session(app);
+        assertEquals("Flat", session.checkPresence().getName());
+        PresenceRulesTest.connectTo(app, "office-net");
+        assertEquals("Office", session.checkPresence().getName());
+        PresenceRulesTest.connectTo(app, "cafe");
+        assertEquals("Away", session.checkPresence().getName());
     }
 
     @Test
@@ -114,10 +165,11 @@
 
     @Test
     public void needsSyncUntilTheSameStateIsReported() throws Exception {
-        stored.edit().putInt("configVersion", 1).putStringSet("locations", Collections.emptySet()).commit();
+        oldSettings(1).commit();
         Session session = new Session(app);
         // Migrated settings hold no presence yet.
         assertTrue(session.needsSync());
+        assertFalse(stored.contains("configVersion"));
 
         add(session, "{name:Flat, home:true, triggers:[{type:wifi, ssid:home-net}]}");
         session.reportSync(session.checkPresence());
